The finger guide page can only be played once. After the first tap the finger and circle hints are gone, each quad keeps the back drawable it was switched to, and currentIndex never returns to its "not started" value. If the guide is shown again, or the user comes back to this page, nothing can be replayed. The page needs a public way to return to exactly how it looked before the first tap, with hints showing, original quad drawables and shadows, and the sequence ready to start. This must be safe even while a quad is still animating.

Today the page moves in one direction only. The constructor inflates the layout and collects the three quads with their shadows and back drawables. It loads the two shared animations, attaches a FingerBackAnimationListener and a FingerFrontAnimationListener built on the page, and starts circleAnim on the circle. A tap on the finger, the circle or quad1 hides the finger, clears and hides the circle, and starts the sequence only if currentIndex is still -1 or lower. From that point the two listeners drive the rest. They read and advance currentIndex, probably swap each quad's image to its drawableRes, and show shadows again as each quad finishes.

No code sets currentIndex back to -1, makes the finger and circle visible again, or restores what the quads first looked like. Take a user who has watched all three quads. currentIndex is 3, the hints are GONE, and every quad probably shows its back drawable. A further tap on quad1 passes the first condition in onClick, hides views that are already hidden, and fails the currentIndex <= -1 check, so nothing plays. That guard is correct for stray taps, so I leave it alone. The missing piece is an explicit way to go back, which the holder that builds this page can call when the guide is shown again.

I want a public reset() that puts back the state from before the first tap. It sets currentIndex to -1, makes the finger and circle visible, restarts circleAnim on the circle, and gives every quad its original image and shadow visibility back. After that, the next tap behaves exactly as it does on a newly built page.

The original image is the first problem. The page keeps only the back resource in FingerQuad.drawableRes, and the front picture comes from the layout, so the page has nothing to restore it from. I capture it in the FingerQuad constructor with image.getDrawable() and keep it in a new originalDrawable field. In the same place I record shadow.getVisibility(), because the layout sets the shadows' first visibility and I would rather restore that value than guess it. The constructor signature stays the same, so the three calls in initView do not change. That needs one new import, android.graphics.drawable.Drawable.

The harder case is reset() being called mid-sequence. When a view clears a running animation, the Animation's end handling is normally reported to its listener. Here the listeners are what advance the sequence. Clearing a quad during backScaleAnim would make the back listener swap that quad's drawable and start frontAnim. Clearing that would then make the front listener show a shadow, step currentIndex and start the next quad, and so on while I am trying to stop everything. The listeners also index quads with currentIndex, so setting it to -1 first would be worse still.

I considered making the listeners check a flag, but they live in their own classes, and I want this change to stay inside the page. The page owns the two Animation objects, so it can simply take the listeners off while clearing and put them back afterwards. For that it needs the instances, so initView keeps them in two private fields typed as Animation.AnimationListener before attaching them. During the clear the listener is null, and the end notification has nobody to reach. After the loop the same instances go back on backScaleAnim and frontAnim, and only then does currentIndex return to -1.

With the listeners detached, the loop over quads clears each image's animation, sets its original drawable back with setImageDrawable, and restores its shadow's recorded visibility. It runs over all three quads, not only the active one, because finished quads hold their back drawable and their shown shadows too. For the circle I call clearAnimation before startAnimation, in case reset() runs before any tap while the pulse is still going. circleAnim has no listener, so that clear has no side effects.

Here is a mid-sequence example. Say the user tapped the finger and the second quad is in backScaleAnim. currentIndex is 1, quad1 shows guide_b_q1_back, shadow2 is INVISIBLE, and the finger and circle are GONE. Today the only way out is to let the sequence run to 3. After reset(), currentIndex is -1, quad1 and quad2 show their layout images, all three shadows have the visibility they had at construction, the finger and circle are VISIBLE, and the circle pulses again. A tap on the circle then starts quad 0, as the very first tap did.

The second example is a page that has never been tapped. reset() does almost nothing visible there. The animations clear with nothing running, and each quad gets back the same drawable it already has. Shadows keep their visibility, and the circle restarts its pulse from the beginning. Calling reset() twice in a row is harmless for the same reason.

Some consequences are worth stating. If the user plays the page through again after a reset, the front listener will probably call callback.onAllQuadsShown() a second time. That seems right, since the user has seen all quads again, but whoever calls reset() must be ready for it. reset() does not bring back anything the listeners may change besides the drawables and shadows, such as a quad's own visibility. I believe they change only those two, but that still has to be checked against the listener classes. The guard comment in onClick stays true, because taps still never restart the sequence by themselves. The class comment at the top gets one sentence about the reset.

The holder is not changed here. The method is just available for it, or for the pager, to call when the page is shown again. No current caller sees a difference. The constructor, getView, onClick and the FingerPageListener interface behave as before, and the listener objects on the animations are the same instances as today.

A test should pin down the state after reset() in the three phases. Before any tap, nothing changes except the restarted pulse. In mid-sequence, currentIndex is -1 and no further quad animation starts once the listeners are detached and the views cleared. After completion, a tap on quad1 starts the sequence again from quad 0 with its shadow INVISIBLE. It should also check that each quad's drawable after reset() is the same object the FingerQuad constructor recorded, and that the callback fires again after a full replay.

@@ -4,11 +4,13 @@
  * FingerBackAnimationListener swaps in its back drawable and runs frontAnim, then
  * FingerFrontAnimationListener shows its shadow and starts the next quad. currentIndex and the two
  * shared animations are package-visible state that those listeners read and advance, and after the
- * third quad the callback is told.
+ * third quad the callback is told. reset() returns the page to its state before the first tap, so
+ * the sequence can be played again.
  */
 package com.braviren.client.yidai.guide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +57,12 @@
 	private Animation circleAnim = null;
 	
 	FingerPageListener callback = null;
+
+	/**
+	 * Kept so reset() can detach them while clearing running animations and attach them again.
+	 */
+	private Animation.AnimationListener backListener = null;
+	private Animation.AnimationListener frontListener = null;
 	
 
 	
@@ -87,9 +95,11 @@
 		quads[2] = new FingerQuad(quad3, shadow3, R.drawable.guide_b_q3_back);
 
 		backScaleAnim = AnimationUtils.loadAnimation(context, R.anim.back_scale);
-		backScaleAnim.setAnimationListener(new FingerBackAnimationListener(this));
+		backListener = new FingerBackAnimationListener(this);
+		backScaleAnim.setAnimationListener(backListener);
 		frontAnim = AnimationUtils.loadAnimation(context, R.anim.front);
-		frontAnim.setAnimationListener(new FingerFrontAnimationListener(this));
+		frontListener = new FingerFrontAnimationListener(this);
+		frontAnim.setAnimationListener(frontListener);
 
         
     	circleAnim = AnimationUtils.loadAnimation(context, R.anim.scale);
@@ -116,6 +126,31 @@
 		}
 	}
 	
+	/**
+	 * Puts the page back to how it looked before the first tap: hints visible, the circle pulsing,
+	 * every quad showing its original image and shadow, and the sequence not started. It is safe to
+	 * call at any time, also while a quad is still animating.
+	 */
+	public void reset() {
+		// Clearing a running animation reports its end to the listener, which would swap a
+		// drawable and start the next quad, so the listeners are detached while clearing.
+		backScaleAnim.setAnimationListener(null);
+		frontAnim.setAnimationListener(null);
+		for (FingerQuad quad : quads) {
+			quad.image.clearAnimation();
+			quad.image.setImageDrawable(quad.originalDrawable);
+			quad.shadow.setVisibility(quad.shadowVisibility);
+		}
+		backScaleAnim.setAnimationListener(backListener);
+		frontAnim.setAnimationListener(frontListener);
+		currentIndex = -1;
+
+		finger.setVisibility(View.VISIBLE);
+		circle.setVisibility(View.VISIBLE);
+		circle.clearAnimation();
+		circle.startAnimation(circleAnim);
+	}
+
 	@Override
 	public View getView() {
 		return rootView;
@@ -124,16 +159,21 @@
 	
 	/**
 	 * Groups a quad image with its shadow and the drawable resource shown on it during the
-	 * animation.
+	 * animation, and remembers the image's first drawable and the shadow's first visibility so
+	 * reset() can restore them.
 	 */
 	static class FingerQuad {
 		ImageView image = null;
 		ImageView shadow = null;
 		int drawableRes = 0;
+		Drawable originalDrawable = null;
+		int shadowVisibility = View.VISIBLE;
 		FingerQuad(ImageView image, ImageView shadow, int drawableRes) {
 			this.image = image;
 			this.shadow = shadow;
 			this.drawableRes = drawableRes;
+			this.originalDrawable = image.getDrawable();
+			this.shadowVisibility = shadow.getVisibility();
 		}
 	}
 }
